The ljh.server system property can only point all three hosts (app, api and gateway) at one server at once. When I want to run just one service against a local stub or debug build, the other two have to move as well, so calls meant for the real app or gateway host break. I'd like a separate property per host that redirects only that host. It should keep working after resetHosts and switchHost, and take precedence over ljh.server where both are set. The existing ljh.server behaviour must stay exactly as it is.

Today the only outside override of the base URLs is the ljh.server system property. useServerSetting reads it with System.getProperty. If the value is non-null and non-empty, it assigns it to appUrl, apiUrl and guapiUrl together. Class loading, resetHosts and switchHost all end in that call, so a set property wins over whichever URL set was loaded. It holds even after a host switch at runtime.

That all-or-nothing design is the gap. The three fields are independent: ServiceFactory builds separate services from appUrl, apiUrl and guapiUrl, and other code builds page links from appUrl alone. Still, there is no way to redirect one of them. A developer who wants only the api service on a local server can either redirect everything, or edit the URL literals and rebuild. The first breaks the two hosts that should have stayed put.

The override should work the same way per host. I'll add three more properties: ljh.server.app, ljh.server.api and ljh.server.guapi. Each replaces only its own field. They follow the existing naming under the ljh.server prefix, so anyone who knows the shared switch can guess them. Their values are full base URLs, like the shared one.

Precedence matters when both kinds are set. The natural reading is that the more specific setting wins. So useServerSetting first applies ljh.server to all three fields as it does now, then applies each per-host property on top. That also allows a mixed setup: point everything at a stub with ljh.server, then send one host somewhere else with its own property. Nothing gets lost, because a per-host property that is absent or empty leaves the field as the earlier steps left it.

Keeping the shared property untouched is a hard requirement. The test for the host switch sets ljh.server to a stub server's url and expects all three fields to equal it after switchHost. Other tests assign appUrl and guapiUrl directly. With only ljh.server set, the new code does exactly what the old code did: the three per-host reads find nothing and change nothing.

I also considered giving the class a public setter per host and letting callers decide. That would scatter the override logic into whoever calls it, and it would not survive resetHosts or switchHost. Those methods overwrite all three fields from their literal sets. The current design works precisely because useServerSetting is the last step of every path that writes the fields. Putting the per-host handling there inherits that for free. Per-host preference keys next to HOST_SETTING_KEY would be another option, but that changes stored settings. A system property stays out of saved data, like the shared switch.

The "absent or empty means ignore" rule now applies to four properties. I'll move it into one small private helper that returns the value, or null when the property is missing or empty. useServerSetting then becomes four null checks. The property names become private static final constants. They are compile-time constants, so they hold their values before the static block calls useServerSetting during class initialisation, whatever their textual order. Keeping them private means no public names change, and HOST_SETTING_KEY and the three tag constants stay as they are.

Example one: ljh.server is a stub address A and ljh.server.api is a second address B. Today the api property means nothing, so appUrl, apiUrl and guapiUrl all become A. Afterwards, appUrl and guapiUrl become A and apiUrl becomes B. The same holds after resetHosts, because it also ends in useServerSetting.

Example two: only ljh.server.guapi is set, to address C, and switchHost is called with INNER_NET. Today the inner set loads unchanged, with guapiUrl at http://192.168.50.217:9501. Afterwards, appUrl and apiUrl still get http://192.168.50.250:8090 and http://192.168.1.55:8087, and guapiUrl becomes C. An unrecognised tag behaves as before: the tag is stored, the fields keep their previous values, and then the overrides apply. A null tag still throws at the first equals, and the user-table deletion still happens first.

Several comments describe the old behaviour and would become incomplete, so they need updating. The class header says a non-empty ljh.server wins over the chosen set; it should also say each per-host property wins for its own host. The javadoc on the static block, and the one on useServerSetting ("leaves all three URLs as they are"), describe only the shared property. The resetHosts and switchHost javadocs don't mention the overrides at all. Someone reading switchHost would expect the literal set to end up in the fields, so a short sentence there helps.

Edge cases: an empty per-host value is ignored, like an empty ljh.server, so "-Dljh.server.app=" cannot blank a host. Whitespace is not trimmed, consistent with how ljh.server is handled now. The properties are read on every call, not cached. Setting or clearing one at runtime takes effect at the next resetHosts or switchHost, which is how the existing test uses ljh.server.

A test should pin down the precedence: with ljh.server and ljh.server.api both set, after switchHost to RELEASE_NET, appUrl and guapiUrl equal the shared value and apiUrl the per-host one. A second case sets only ljh.server.guapi, calls resetHosts, and checks that appUrl and apiUrl are back to the public release values while guapiUrl carries the override. Tests must clear these properties afterwards. Otherwise they leak into other tests that rely on HostConfig, such as the ones that save and restore appUrl or guapiUrl around their own assignments.

@@ -3,7 +3,8 @@
  * switchHost saves a chosen tag under HOST_SETTING_KEY, can first wipe the stored UserInfoBean
  * rows, and loads one of three URL sets; resetHosts restores the public release set. Class
  * loading, resetHosts and switchHost all end in useServerSetting, so a non-empty ljh.server
- * property wins over whichever set was chosen.
+ * property wins over whichever set was chosen, and a non-empty ljh.server.app, ljh.server.api
+ * or ljh.server.guapi property wins over both for its own host only.
  */
 package app.net;
 
@@ -25,23 +26,61 @@
     public static String guapiUrl = "https://gateway.service.example";
 
     /**
+     * Points all three hosts at one server.
+     */
+    private static final String SERVER_PROPERTY = "ljh.server";
+
+    /**
+     * Each points only its own host at a server and takes precedence over SERVER_PROPERTY.
+     */
+    private static final String APP_SERVER_PROPERTY = "ljh.server.app";
+    private static final String API_SERVER_PROPERTY = "ljh.server.api";
+    private static final String GUAPI_SERVER_PROPERTY = "ljh.server.guapi";
+
+    /**
      * When the system property ljh.server is set (e.g. http://127.0.0.1:PORT, the server
      * replacement in stubs/stubserver), all three hosts point at it, also after resetHosts/switchHost.
+     * ljh.server.app, ljh.server.api and ljh.server.guapi do the same for one host each, so a
+     * single service can be pointed at another server while the others keep their URLs.
      */
     static {
         useServerSetting();
     }
 
     /**
-     * An absent or empty property leaves all three URLs as they are.
+     * An absent or empty property leaves the matching URL as it is. The per-host properties are
+     * applied after the shared one, so they win where both are set.
      */
     private static void useServerSetting() {
-        String server = System.getProperty("ljh.server");
-        if (server != null && !server.isEmpty()) {
+        String server = readServerProperty(SERVER_PROPERTY);
+        if (server != null) {
             appUrl = server;
             apiUrl = server;
             guapiUrl = server;
         }
+        String appServer = readServerProperty(APP_SERVER_PROPERTY);
+        if (appServer != null) {
+            appUrl = appServer;
+        }
+        String apiServer = readServerProperty(API_SERVER_PROPERTY);
+        if (apiServer != null) {
+            apiUrl = apiServer;
+        }
+        String guapiServer = readServerProperty(GUAPI_SERVER_PROPERTY);
+        if (guapiServer != null) {
+            guapiUrl = guapiServer;
+        }
+    }
+
+    /**
+     * Returns the value of the given system property, or null when it is absent or empty.
+     */
+    private static String readServerProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public static final String HOST_SETTING_KEY = "host_setting";
@@ -54,7 +93,8 @@
 
 
     /**
-     * The context argument is not read here.
+     * The context argument is not read here. Any server property still overrides the restored
+     * URLs afterwards.
      */
     public static void resetHosts(Context context) {
         //默认都指向公网正式地址
@@ -66,6 +106,9 @@
 
     /**
      * 切换指定的host地址
+     *
+     * Any server property still overrides the loaded URLs afterwards, each per-host property
+     * for its own host only.
      *
      * @param hostTag 值包含：内网，公网正式，公网测试
      */
